Toggling a weekday in the alarm builder's repeat days means every caller must copy the recurring set, add or remove the day, and rebuild the state with the right bit mask. The state should offer this itself, plus a way to ask whether a day is selected.

BuildState holds the recurring days as a raw Set in a final field. The usual way to change it is copy$default with mask 23, which keeps every field except recurringSet. The caller has to build the new set itself. As far as I know the program, the action handler builds such a set and passes it in that way. Any other place that reacts to a weekday tap would have to repeat the same copy-then-add-or-remove step. Each of those places is a chance to mutate the shared set in place, which would break the value-snapshot idea, or to pick the wrong mask.

I want one method on the state that returns a new instance with a single day flipped. I also want a matching query so the picker can ask whether a day is selected. I could add another mask-driven overload next to copy$default, but the toggle is about this class's domain, not its copying. A named method states that intent directly. The method copies recurringSet into a fresh LinkedHashSet. The original set is never touched, and it is probably an immutable empty set in the initial state. Existing iteration order is kept, and an added day goes last. Removing first and adding only when remove returns false gives the toggle in one pass. The new state goes through the ordinary constructor, so the non-null checks still apply. oneOff, delayAlert, mark and availableDay carry over unchanged.

Take a state whose recurringSet holds a and b. Today, removing b means building a copy by hand and calling copy$default with 23. With the new method, toggling b yields a state whose set holds only a. Toggling c instead yields a, b, c. The original state still holds a and b in both cases. A null day is accepted, because LinkedHashSet permits it.

A test should check three things. Toggling the same day twice gives a state equal to the original, since set equality ignores order, and with the same hashCode. The source state's set is unchanged after a toggle. The query agrees with the set before and after. The only other change is the import; existing callers and copy$default behave exactly as before.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BuildState {
@@ -64,6 +65,26 @@
         return new BuildState(newOneOff, newDelayAlert, newMark, newRecurringSet, availableDays);
     }
 
+    /**
+     * Tells whether day is one of the recurring days of this state.
+     */
+    public final boolean isRecurringDay(Object day) {
+        return this.recurringSet.contains(day);
+    }
+
+    /**
+     * Returns a new state whose recurringSet has day added when it is absent and removed when it
+     * is present; every other field and this state's own set are left as they are. The new set
+     * keeps the old iteration order, with an added day last.
+     */
+    public final BuildState toggleRecurringDay(Object day) {
+        Set toggled = new LinkedHashSet(this.recurringSet);
+        if (!toggled.remove(day)) {
+            toggled.add(day);
+        }
+        return new BuildState(this.oneOff, this.delayAlert, this.mark, toggled, this.availableDay);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
